When this dialog misbehaves, nothing says why. An icon path that matches no resource makes construction fail without naming the path or which icon it was. An icon file that exists but cannot be decoded just leaves an empty space. Captions or values beyond the eighth vanish silently, and there is no trace of whether the user answered yes or no. Make all of these traceable in the application's log, identifying the dialog concerned, without writing caption or value texts there. What the dialog shows, returns and throws must stay as it is.

The dialog has four moments where something relevant happens and no trace remains: resolving the two icons, filling captions, filling values, and taking the answer. In each case the code either carries on quietly or fails with an exception that lacks the useful detail. I want a log record at each of these points, and I want behaviour otherwise untouched.

The icons are the worst case. A non-empty path goes through getResource and straight into the ImageIcon constructor. getResource returns null for a path it cannot find, and ImageIcon dereferences that URL, so the result is a NullPointerException. With left_icon_path set to "/icons/missing.png", the present lines throw from inside Swing, and neither the path nor the side is part of the failure. A wrong leading slash is an easy mistake here, since a relative path resolves against the class's package, so the path as passed is exactly what a maintainer needs.

The second icon problem is quieter. If the resource exists but is damaged or in a format the toolkit cannot read, ImageIcon does not throw. It waits for the load, records a status, and the label simply paints nothing. getImageLoadStatus exposes that status, and anything other than MediaTracker.COMPLETE means the picture did not arrive. An animated image also reports COMPLETE once a frame is ready, so this check should not produce false alarms for it.

Both sides need the same two checks, so I put the loading in one private method that takes the side and the path, and the two branches just set its result on their label. Repeating the checks in each branch would work, but they would drift apart. For the missing path above, the log gets a SEVERE record naming the dialog, "left" and "/icons/missing.png", and then the null URL still reaches ImageIcon and the same exception type comes out. I considered skipping the icon and carrying on, but that would change what a caller experiences when a resource is absent, which is a separate decision.

The rows are a matter of bounds. Both setters loop while the index is below the array length and below 8. Given ten values, the present lines write entries 0 to 7 and drop entries 8 and 9 without a word. With the new lines the same eight rows are written, and a WARNING says that 10 values were supplied and only the first 8 are shown. Given exactly eight, the comparison is false and nothing is logged; given three, likewise, because a short array is legitimate and documented as leaving the other rows alone.

I do not want to throw for an oversized array, since the comment on setCaptions already promises that extra entries are ignored. The network mode settings panel passes an array of shared details to setValues, and that call has to keep working as it does. It is also the reason I log only counts. Those texts are probably configuration details, and they have no business in a log file when the number supplied is enough to find the mistake.

The row check runs before each loop and reads the array's length, so a null array still fails on length as the comment says. It compares against captionLabels.length instead of another literal 8. Both kinds of row share the one limit, so one helper with a word for the kind serves both setters. The setCaptions comment should mention the warning, because "ignored" alone would no longer tell the whole story.

For the answers, I log at FINE right after done is set and before the panel is hidden. An ordinary yes or no is not a problem, so it should not appear at the usual default level of INFO, but it is useful when someone traces why a later step ran. The comment there claims the two handlers differ only in the value of done, so it needs a small correction too.

Each record carries label, which the constructor stores before it touches the icons, so it is already set when an icon record is written. It is probably a short name for the dialog; whether every caller passes a distinctive one still has to be checked. If it is null, the record prints "null" and nothing breaks. I use java.util.logging since it comes with the platform and adds no dependency; whether the rest of the program configures it or another logger is worth checking as well.

A test can attach a handler to the logger for this class. It should pin down that ten values produce one WARNING mentioning 10 and 8, without any of the value texts, and that eight produce none. A missing icon path should give one SEVERE record with the path and still end in a NullPointerException, and an undecodable image file should give a WARNING while construction succeeds. With the level at FINE, each handler should record its own answer and leave done as it is today.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +25,11 @@
 import com.aldaza.ui2.CallbackPanel;
 
 public final class MessageDialog2 extends CallbackPanel {
+	/**
+	 * Every record names the dialog by its label. Caption and value texts are never logged.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(MessageDialog2.class.getName());
+
 	//
 	// Variables declaration - do not modify
 	//
@@ -73,13 +80,11 @@
 	    // non-empty path is resolved with Class.getResource, so a path without a leading slash is
 	    // looked up relative to this class's package.
 	    if(!left_icon_path.equals("")){
-		    javax.swing.ImageIcon icon=new javax.swing.ImageIcon(getClass().getResource(left_icon_path));
-		    leftIconLabel.setIcon(icon);
+		    leftIconLabel.setIcon(loadSideIcon("left",left_icon_path));
 	    }
 
 	    if(!right_icon_path.equals("")){
-		    javax.swing.ImageIcon icon=new javax.swing.ImageIcon(getClass().getResource(right_icon_path));
-		    rightIconLabel.setIcon(icon);
+		    rightIconLabel.setIcon(loadSideIcon("right",right_icon_path));
 	    }
 	    
 	    // These replace the jLabel1 placeholders that initComponents set.
@@ -122,9 +127,11 @@
 	/**
 	 * Sets caption i from captions[i] for every i below both the array length and 8. For example,
 	 * three captions fill rows 0 to 2 and leave rows 3 to 7 as they were (blank unless set
-	 * before), and a ninth or tenth entry is ignored. A null array fails on length.
+	 * before), and a ninth or tenth entry is ignored apart from a warning in the log. A null
+	 * array fails on length.
 	 */
 	public final void setCaptions(String[] captions){
+		warnDroppedRows("captions",captions.length);
 		for(int loop1=0,size=captions.length;loop1<size&&loop1<8;loop1++){
 			captionLabels[loop1].setText(captions[loop1]);
 		}
@@ -135,22 +142,54 @@
      * so the two arrays may differ in length.
      */
     public final void setValues(String[] values){
+		warnDroppedRows("values",values.length);
 		for(int loop1=0,size=values.length;loop1<size&&loop1<8;loop1++){
 			valueLabels[loop1].setText(values[loop1]);
 		}
     }
 
 	/**
+	 * Loads one of the two icons and logs what would otherwise be hard to trace: a path that
+	 * matches no resource, and a resource that cannot be decoded and so shows as an empty space.
+	 */
+	private javax.swing.ImageIcon loadSideIcon(String side,String path){
+		java.net.URL location=getClass().getResource(path);
+		if(location==null){
+			// ImageIcon fails on a null URL without naming the path, so record it first.
+			LOGGER.log(Level.SEVERE,"Dialog \"{0}\": {1} icon not found at \"{2}\"",
+					new Object[]{label,side,path});
+		}
+		javax.swing.ImageIcon icon=new javax.swing.ImageIcon(location);
+		if(icon.getImageLoadStatus()!=java.awt.MediaTracker.COMPLETE){
+			LOGGER.log(Level.WARNING,"Dialog \"{0}\": {1} icon at \"{2}\" could not be loaded",
+					new Object[]{label,side,path});
+		}
+		return icon;
+	}
+
+	/**
+	 * Warns when more rows are supplied than the panel has labels for. Only the counts are logged.
+	 */
+	private void warnDroppedRows(String kind,int supplied){
+		if(supplied>captionLabels.length){
+			LOGGER.log(Level.WARNING,"Dialog \"{0}\": {1} {2} supplied, only the first {3} are shown",
+					new Object[]{label,supplied,kind,captionLabels.length});
+		}
+	}
+
+	/**
 	 * No and Yes differ only in the value written to the inherited done flag before the panel is
-	 * hidden.
+	 * hidden, and in the answer logged at FINE.
 	 */
 	void noButtonActionPerformed(ActionEvent evt) {
 		done=false;
+		LOGGER.log(Level.FINE,"Dialog \"{0}\" answered no",label);
 		setVisible(false);
 	}
 
 	void yesButtonActionPerformed(ActionEvent evt) {
 		done=true;
+		LOGGER.log(Level.FINE,"Dialog \"{0}\" answered yes",label);
 		setVisible(false);
 	}
 
